The stress-test tabs can only be refreshed all together. After a change that touches one kind of test, such as a user saving one of their own tests or a library edit, the only way to update the screen is the full load. That load asks the server for all four test lists plus the margin parameters and replaces what every tab shows. Callers need a way to refresh just one list tab, chosen by its stress test type, or just the margin parameters tab. That refresh should show the same progress and error handling as the full load and leave the other tabs alone.

Today loadData is the only way this widget talks to the server. It fetches one RiskContext from the provider and registers five queries on it: findAsxStressTests, findLibraryStressTests, findLibrary2StressTests, findUserStressTests and getMarginParametersStressTest. Each query gets an anonymous AbstractReceiver that pushes the response into one tab. The batch is then fired with a receiver built from widgetProgress and this widget. There is no narrower entry point, so anything that wants to show fresh data in one tab has to pull and redraw all five.

That is wasteful. It also causes a visible side effect: every tab, including ones the user may be reading, gets new data at once. The widget already knows which query feeds which tab, because the mapping is written out in loadData. It is just locked inside one method. So this is less a new capability than a matter of freeing that mapping so it can be used one tab at a time.

The list tabs are already keyed by StressTestType in init. The STEL tab is initialised with StressTestType.STEL, the user tab with USER, and the library tabs with LIBRARY and LIBRARY_2. So a public reloadTests(StressTestType) fits the way the widget already describes its tabs. The margin parameters tab has no StressTestType. It is set up differently in init and fed a single StressTestBeanProxy rather than a list. So it gets its own reloadMarginParameters method rather than being crammed into the same signature.

I move the per-query logic into private helpers so that loadData and the new methods share one definition. listTab maps a type to its tab field with a switch. requestTests registers the matching find query on a given context, with a receiver that calls setData on that tab. requestMarginParameters does the same for the margin query. fireWithProgress fires a context with the AbstractReceiver that is given widgetProgress and this widget. loadData becomes a short sequence of calls to these helpers. reloadTests and reloadMarginParameters each fetch a context, register one query and fire it.

I considered building an EnumMap from type to tab in init and looping over it. Two things speak against it. First, EnumMap iterates in the enum's declaration order, which I would be guessing at. loadData today registers STEL, LIBRARY, LIBRARY_2, USER and then the margin query, and I want that order kept exactly. Second, the map would have to be filled in init and be empty before it, which adds state for no gain. A switch over the four known types keeps the mapping next to the query mapping and needs no new imports. So loadData calls requestTests explicitly four times in the original order.

A RequestFactory-style request object could also be returned from a helper and have .to called on it by the caller. That would need importing the request type, which this file does not use today. Instead, requestTests builds the receiver and calls .to inside each case. Every case is written the same way as the original calls.

Unknown types need a decision. StressTestType may well have values that no tab in this widget hosts. For those, listTab and requestTests throw an IllegalArgumentException naming the type rather than silently doing nothing. A caller asking to refresh a tab that does not exist has made a mistake worth surfacing. A null type fails with a NullPointerException from the enum switch, which matches how the rest of the widget treats nulls. The context is fetched before the type is checked, but a context that is never fired is simply dropped, so nothing reaches the server in that case.

Progress and error handling must not regress. In loadData today, only the fire receiver is given widgetProgress and the widget, while the per-query receivers use the no-argument AbstractReceiver. fireWithProgress keeps exactly that split, and both new methods use it. A single-tab reload therefore shows and clears progress the same way a full load does. Any failure is reported through the same receiver, which is probably where AbstractReceiver hooks into the progress indicator and the owning node.

There is one small change in timing. The original receivers read the tab field at callback time, for example stelTestsWidget.setData inside onSuccess. The new receiver captures the tab resolved by listTab when the request is registered. The @FXML fields are filled once by FXBinder.bindRootUi in the constructor and never reassigned, so both read the same object and the behaviour is the same.

Several comments would become false and need mending. The header says init must run before loadData or setStressTestStatusMap, and that loadData fills every tab. It now also has to name the single-tab reloads and say that they use a request of their own. The widgetProgress javadoc says the field is used only by the fire receiver in loadData, which is no longer the only place. The riskContextProvider javadoc says loadData before init throws NullPointerException and that each loadData call asks for its own context. The same now holds for both reload methods. The remark about six receivers inside loadData moves to fireWithProgress, reworded so that it no longer counts receivers that now live in helpers.

Here is an example. Suppose a caller has just saved a user test and calls reloadTests(StressTestType.USER). Today the nearest option is loadData. That creates one context with five registered queries, and on success it calls setData on stelTestsWidget, libraryTestsWidget, library2TestsWidget, myTestsWidget and marginParametersWidget. With the new method, the context carries only findUserStressTests, only myTestsWidget.setData runs, and the fire receiver still drives widgetProgress. A call to reloadMarginParameters() registers only getMarginParametersStressTest and updates only marginParametersWidget.

A full loadData after this change still registers the same five queries on one context in the same order, with the same receivers doing the same setData calls. It still fires once with the progress-aware receiver. The existing caller that runs init, setStressTestStatusMap, loadData, destroy and getLibraryTestsWidget().getItems() therefore gets exactly what it gets today. init, setStressTestStatusMap, destroy and getLibraryTestsWidget are not touched at all.

A test should pin down a few things. loadData should still register the four list queries and the margin query on one context and fire it once. reloadTests for each of STEL, USER, LIBRARY and LIBRARY_2 should register only its own query and update only its own tab. reloadMarginParameters should touch only the margin tab. A type no tab hosts should raise IllegalArgumentException. Calling either reload before init should throw NullPointerException, as loadData does. The fire receiver in every path should be the one constructed with widgetProgress.

@@ -3,8 +3,10 @@
  * 2) and a margin parameters tab, all injected from FXML. init must run before loadData or
  * setStressTestStatusMap. It stores the progress indicator and the RiskContext provider, then
  * hands every tab the shared event bus, runner and permission flags read from the current Shiro
- * subject. loadData fills every tab from one batched RiskContext request, and destroy tears down
- * the four list tabs.
+ * subject. loadData fills every tab from one batched RiskContext request. reloadTests refreshes
+ * only the list tab for one StressTestType and reloadMarginParameters only the margin parameters
+ * tab, each with a RiskContext request of its own, so init must also run before either of them.
+ * destroy tears down the four list tabs.
  */
 package au.com.bravitro.trademax.client.widget.risk.stress;
 
@@ -43,12 +45,14 @@
 	private MarginParametersWidget marginParametersWidget;
 
 	/**
-	 * Stored by init and used only by the fire receiver in loadData.
+	 * Stored by init and used only by the fire receiver that fireWithProgress builds for every
+	 * request, whether from loadData or from one of the single-tab reloads.
 	 */
 	private WidgetProgress widgetProgress;
 	/**
-	 * Set in init. loadData calls get() on it, so calling loadData before init throws
-	 * NullPointerException. Each loadData call asks the provider for a context of its own.
+	 * Set in init. loadData, reloadTests and reloadMarginParameters call get() on it, so calling
+	 * any of them before init throws NullPointerException. Each of those calls asks the provider
+	 * for a context of its own.
 	 */
 	private Provider<RiskContext> riskContextProvider;
 
@@ -120,37 +124,88 @@
 	 */
 	public void loadData() {
 		final RiskContext ctx = riskContextProvider.get();
-		ctx.findAsxStressTests().to(
-				new AbstractReceiver<List<StressTestBeanProxy>>() {
-					@Override
-					public void onSuccess(List<StressTestBeanProxy> response) {
-						stelTestsWidget.setData(response);
-					}
-				});
-		ctx.findLibraryStressTests().to(
-				new AbstractReceiver<List<StressTestBeanProxy>>() {
-
-					@Override
-					public void onSuccess(List<StressTestBeanProxy> response) {
-						libraryTestsWidget.setData(response);
-					}
-				});
-
-		ctx.findLibrary2StressTests().to(
-				new AbstractReceiver<List<StressTestBeanProxy>>() {
-
-					@Override
-					public void onSuccess(List<StressTestBeanProxy> response) {
-						library2TestsWidget.setData(response);
-					}
-				});
-		ctx.findUserStressTests().to(
-				new AbstractReceiver<List<StressTestBeanProxy>>() {
-					@Override
-					public void onSuccess(List<StressTestBeanProxy> response) {
-						myTestsWidget.setData(response);
-					}
-				});
+		requestTests(ctx, StressTestType.STEL);
+		requestTests(ctx, StressTestType.LIBRARY);
+		requestTests(ctx, StressTestType.LIBRARY_2);
+		requestTests(ctx, StressTestType.USER);
+		requestMarginParameters(ctx);
+		fireWithProgress(ctx);
+	}
+
+	/**
+	 * Reloads only the list tab hosting the given type, using a context of its own that carries
+	 * that single query. The other tabs keep what they show. A type that no list tab hosts
+	 * raises IllegalArgumentException and nothing is fired.
+	 */
+	public void reloadTests(StressTestType type) {
+		final RiskContext ctx = riskContextProvider.get();
+		requestTests(ctx, type);
+		fireWithProgress(ctx);
+	}
+
+	/**
+	 * Reloads only the margin parameters tab, using a context of its own that carries that single
+	 * query. The list tabs keep what they show.
+	 */
+	public void reloadMarginParameters() {
+		final RiskContext ctx = riskContextProvider.get();
+		requestMarginParameters(ctx);
+		fireWithProgress(ctx);
+	}
+
+	/**
+	 * Only the library tab is exposed to outside code this way.
+	 */
+	public StressTestListWidget getLibraryTestsWidget() {
+		return libraryTestsWidget;
+	}
+
+	private StressTestListWidget listTab(StressTestType type) {
+		switch (type) {
+		case STEL:
+			return stelTestsWidget;
+		case USER:
+			return myTestsWidget;
+		case LIBRARY:
+			return libraryTestsWidget;
+		case LIBRARY_2:
+			return library2TestsWidget;
+		default:
+			throw new IllegalArgumentException("No stress test tab for type " + type);
+		}
+	}
+
+	/**
+	 * Registers on ctx the query for the given type, with a receiver that fills only the tab
+	 * hosting that type.
+	 */
+	private void requestTests(RiskContext ctx, StressTestType type) {
+		final StressTestListWidget tab = listTab(type);
+		AbstractReceiver<List<StressTestBeanProxy>> receiver = new AbstractReceiver<List<StressTestBeanProxy>>() {
+			@Override
+			public void onSuccess(List<StressTestBeanProxy> response) {
+				tab.setData(response);
+			}
+		};
+		switch (type) {
+		case STEL:
+			ctx.findAsxStressTests().to(receiver);
+			break;
+		case USER:
+			ctx.findUserStressTests().to(receiver);
+			break;
+		case LIBRARY:
+			ctx.findLibraryStressTests().to(receiver);
+			break;
+		case LIBRARY_2:
+			ctx.findLibrary2StressTests().to(receiver);
+			break;
+		default:
+			throw new IllegalArgumentException("No stress test tab for type " + type);
+		}
+	}
+
+	private void requestMarginParameters(RiskContext ctx) {
 		ctx.getMarginParametersStressTest().to(
 				new AbstractReceiver<StressTestBeanProxy>() {
 					@Override
@@ -158,8 +213,11 @@
 						marginParametersWidget.setData(response);
 					}
 				});
-		// Of the six receivers, only this one is given widgetProgress and this widget. The five
-		// per-query receivers are not.
+	}
+
+	private void fireWithProgress(RiskContext ctx) {
+		// Only the fire receiver is given widgetProgress and this widget. The per-query receivers
+		// registered by requestTests and requestMarginParameters are not.
 		ctx.fire(new AbstractReceiver<Void>(widgetProgress, this) {
 			@Override
 			public void onSuccess(Void response) {
@@ -167,11 +225,4 @@
 		});
 	}
 
-	/**
-	 * Only the library tab is exposed to outside code this way.
-	 */
-	public StressTestListWidget getLibraryTestsWidget() {
-		return libraryTestsWidget;
-	}
-
 }
